The junk scan reports only each app's internal cache as its cacheable size. Apps often keep much larger caches on external storage, and those bytes are never counted, so the junk total looks smaller than what a cleanup could actually free. Callers should be able to ask for the external cache to be counted too. Existing callers should keep getting exactly the internal-only sizes they get today.

For every child in the map, the task calls the hidden getPackageSizeInfo through reflection. The stats observer for that child then overwrites child.cacheableSize with pStats.cacheSize, loads the icon and hands the child to the callback. PackageStats also carries externalCacheSize, which is the cache an app keeps under its external storage directory, but the observer ignores it. For apps that keep media or download caches on shared storage, most of the reclaimable space is therefore missing from the figure this task produces. The task has no way to ask for that space to be included.

I want this as an opt-in choice made when the task is built, not a change in what cacheableSize means for everybody. The two activities that construct the task today use the three-argument constructor, and whatever they do with the reported sizes probably assumes internal cache only. So I keep that constructor with exactly its current signature. It delegates to a new four-argument constructor, passing false for a new includeExternalCache parameter, and the body that assigns the fields moves into the new constructor. I considered changing the default, or always adding both figures. Either would silently change the numbers those screens show. I also considered exposing a setter, but a flag fixed at construction cannot change halfway through a run while observers are still arriving on other threads. A final-style field set once in the constructor is the simplest safe choice.

In the observer I build the size in a local long: start from pStats.cacheSize and add pStats.externalCacheSize only when mIncludeExternalCache is set. The result is then assigned to child.cacheableSize. The field already accepts the long cacheSize, so assigning a long keeps compiling. The comment above the assignment has to change, because it says the size comes from cacheSize alone. Nothing else in the flow moves: the icon lookup, the null check on mCallback and the per-child capture all stay as they are, and so does the order of those steps.

Edge cases are mild. An app with no external cache reports 0 there, so the flag adds nothing. The observer still does not look at the succeeded flag, so a failed query yields whatever the stats object holds, just as it does now. That is a separate concern and I am not changing it here. A test should construct the task both ways against a package whose stats have nonzero values for both fields. It should check that the three-argument form reports only cacheSize and that the flagged form reports the sum.

Here is a concrete case. Suppose an app reports cacheSize 4096 and externalCacheSize 1048576. Today its cacheableSize becomes 4096. With the new lines, the existing constructor still gives 4096, while new JunkSizeTask(ctx, cb, map, true) gives 1052672. For an app with cacheSize 8192 and externalCacheSize 0, both forms give 8192.

@@ -27,12 +27,23 @@
 	private JunkSizeCallback mCallback;
 	private Map<String, JunkChild> mChildren;
 	private PackageManager mPackageManager;
+	private boolean mIncludeExternalCache;
 
 	public JunkSizeTask(Context cxt, JunkSizeCallback callback, Map<String, JunkChild> items) {
+		this(cxt, callback, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when includeExternalCache is true each child's
+	 * cacheableSize also counts the cache the app keeps on external storage.
+	 */
+	public JunkSizeTask(Context cxt, JunkSizeCallback callback, Map<String, JunkChild> items,
+			boolean includeExternalCache) {
 		mContext = cxt;
 		mCallback = callback;
 		mChildren = items;
 		mPackageManager = cxt.getPackageManager();
+		mIncludeExternalCache = includeExternalCache;
 	}
 
 	@Override
@@ -53,8 +64,13 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 							// Overwrites any earlier size with the cache size in bytes from the
-							// stats.
-							child.cacheableSize = pStats.cacheSize;
+							// stats, plus the external cache size when the task was built to
+							// include it.
+							long size = pStats.cacheSize;
+							if (mIncludeExternalCache) {
+								size += pStats.externalCacheSize;
+							}
+							child.cacheableSize = size;
 							// Stays null when the package is not installed, as getIcon returns
 							// null then.
 							child.icon = getIcon(child.packageName);
